The personal post list can be filtered by region, recommend and sort, but every request sends the education and content filters as empty strings. A screen that wants this list narrowed by education or by a keyword cannot do it. Callers should be able to give starting education and content filters when they create the fragment, and to change them later, with the list reloading from the first page as it does for the city and sort events. Fragments created with only a work code must behave exactly as they do today.

The fragment builds each request in getData from its fields: region, workCode, recommend, sort and page. The account type is parsed to an integer, and education and content are the literals "" in every request. The header comment describes this directly: it speaks of "empty education and content filters". The request API already accepts setEducation and setContent, so the server side probably supports these filters. The only thing missing is a way for this fragment to carry values for them.

The other filters reach the fragment in two ways. The work code comes from the arguments bundle written by getInstance and read in initView. Region, recommend and sort arrive as global EventBus events. For education and content I choose the arguments route plus a public method, not a new event. An event type would have to live outside this file, and it would be posted to every instance on the global bus. The activity that builds this list creates several of these fragments, one per position code and one with an empty code. A bus event would change all of those pages at once. A method call on one fragment changes only that page, and the arguments route lets a caller fix the starting filters when it creates the fragment.

The arguments therefore gain two keys, "education" and "content", next to "workCode". I move all three key strings into private constants so that getInstance and initView cannot drift apart. The workCode constant keeps the value "workCode", so the bundle format does not change.

The existing getInstance(String workCode) stays, because the activity calls it with a position code and with "". It now delegates to a three-argument getInstance(workCode, education, content), passing "" for both filters. The result is a bundle with the same work code entry and two empty-string entries. initView reads both filters back through a small emptyIfNull helper. A bundle without those keys, or one holding nulls, therefore still produces "", which is exactly what was sent before. This matters because the filters used to be fixed empty strings, and I do not want a null to start reaching the request builder now.

Here is an example under the present code. getInstance("P01") followed by the first load sends workCode "P01", education "", content "", current 1. Under the new code the same call sends exactly the same values. The three-argument form getInstance("P01", "bachelor", "java") sends education "bachelor" and content "java" with the first request, and with every later request too.

For runtime changes I add setFilter(String education, String content). It normalises both values with emptyIfNull, so setFilter(null, null) means "no filter" and never sends null. It then follows the same path the two event handlers use: it stores the values and calls refreshLayout.autoRefresh(). The refresh listener's onRefresh sets page to 1 before calling getData, so the new filters are sent with current 1. The response then replaces the adapter data instead of being appended to the old pages. That reset is the important part. If setFilter called getData directly, page would still hold whatever the last successful load left, for example 3. The filtered results would then be requested from page 3 and appended to the unfiltered list.

There are three edge cases in setFilter. First, a caller may configure the fragment right after creating it, before initView has run. At that point refreshLayout is null, so calling autoRefresh would crash. More subtly, initView would overwrite the fields from the arguments anyway. So setFilter always writes the normalised values into the arguments bundle when one exists. When the view does not exist yet, it also sets the fields and returns without refreshing. initView then reads the new values, and initData performs the first load with them. Second, writing into the arguments also means a fragment that the system rebuilds from its arguments keeps the last filter. It does not fall back to the one it was created with. Changing the contents of the existing bundle is allowed after the fragment is attached, unlike calling setArguments again. Third, if both normalised values equal the current ones, there is nothing new to fetch, so I skip the reload. This avoids a visible refresh animation and a duplicate request when a search box reports the same text twice.

Consider a second worked example. The fragment has loaded two pages, so page is 3, with education "" and content "". setFilter("", "java") writes content "java" into the arguments and the field, then calls autoRefresh. onRefresh sets page to 1, and the request goes out with content "java" and current 1. The records from that response replace the list. If they are empty, the existing showEmpty branch runs as it does for any other filter. A later setFilter(null, "java") normalises to "" and "java", matches the current values, and does nothing.

One limitation is inherited rather than introduced. autoRefresh probably declines to start when the layout is already refreshing, and in that case the request already in flight still carries the old filter. The event handlers have the same behaviour today. Making setFilter special here would give the three filter sources different semantics, so I leave it as it is. The newly stored values are used by the next refresh or load-more.

I also add getEducation and getContent. A hosting screen can then show which filter a page currently uses, for instance to keep a search field in step after the fragment is rebuilt. They return the normalised strings, never null.

The header comment has to change with the code. It currently says every request sends empty education and content filters, which will no longer be true. I reword it to say the filters start from the arguments, are empty unless the caller names them, and that setFilter replaces them and reloads the list from page 1 in the same way. The field gets its own short comment saying both default to empty strings, matching the style of the recommend and sort comment above it.

Nothing else in the fragment changes. Region, recommend and sort still come only from the events. The row click still builds a HeadhuntListResp from hid and type. The paging, empty-state and load-more logic in onSucceed is untouched. Existing tests only look up the recycler view and the refresh layout and call autoRefresh, and those paths are not affected.

A test should pin down four things. First, getInstance(code) still yields a fragment whose first request carries empty education and content. Second, the three-argument form carries the given values into the first request. Third, setFilter on a loaded fragment triggers a refresh whose request uses current 1 and the new values, and whose result replaces rather than extends the adapter data. Fourth, setFilter called before the view is created is applied on the first load without a crash, and repeating the current values issues no new request.

@@ -4,8 +4,10 @@
  * fragment on the global bus, and onDestroy unregisters it. A CityWrap event sets the region, and
  * a PersonalPostListWrap event sets recommend and sort; each then calls autoRefresh, which runs
  * the refresh listener, so the list reloads from page 1. Every request also sends the account type
- * as an integer, plus empty education and content filters. Tapping a row builds a HeadhuntListResp
- * from that record and opens its details.
+ * as an integer, plus the education and content filters. Those start from the arguments given to
+ * getInstance, empty unless the caller names them, and setFilter replaces them later and reloads
+ * the list from page 1 the same way. Tapping a row builds a HeadhuntListResp from that record and
+ * opens its details.
  */
 package com.selnoto.module_headhunt.fragment.personal;
 
@@ -55,14 +57,35 @@
      * Both are empty strings until a PersonalPostListWrap event replaces them.
      */
     private String recommend="",sort="";
-
-    /**
-     * Stores the work code under "workCode", the key initView reads back.
+    /**
+     * Education and keyword filters sent with every request. Both are empty strings unless the
+     * arguments or setFilter name them, so a fragment built with only a work code sends what it
+     * always sent.
+     */
+    private String education = "", content = "";
+
+    private static final String KEY_WORK_CODE = "workCode";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Stores the work code under "workCode", the key initView reads back, with no education or
+     * content filter.
      */
     public static PersonalPostListFragment getInstance(String workCode) {
+        return getInstance(workCode, "", "");
+    }
+
+    /**
+     * Stores the work code and the starting education and content filters in the arguments, where
+     * initView reads them back. A null filter is stored as an empty string.
+     */
+    public static PersonalPostListFragment getInstance(String workCode, String education, String content) {
         PersonalPostListFragment fragment = new PersonalPostListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("workCode", workCode);
+        bundle.putString(KEY_WORK_CODE, workCode);
+        bundle.putString(KEY_EDUCATION, emptyIfNull(education));
+        bundle.putString(KEY_CONTENT, emptyIfNull(content));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,7 +97,11 @@
 
     @Override
     protected void initView() {
-        workCode = getArguments().getString("workCode");
+        workCode = getArguments().getString(KEY_WORK_CODE);
+        // Missing or null filters read back as empty strings, the values sent before filters
+        // could be given.
+        education = emptyIfNull(getArguments().getString(KEY_EDUCATION));
+        content = emptyIfNull(getArguments().getString(KEY_CONTENT));
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refresh);
         statusLayout = findViewById(R.id.status_layout);
@@ -125,8 +152,8 @@
                         .setRegion(region)
                         .setWorkCode(workCode)
                         .setType(Integer.parseInt(accountType))
-                        .setEducation("")
-                        .setContent("")
+                        .setEducation(education)
+                        .setContent(content)
                         .setRecommend(recommend)
                         .setSort(sort)
                         .setCurrent(page))
@@ -199,4 +226,50 @@
         sort = wrap.sort;
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Replaces the education and content filters and reloads the list from page 1, the same way
+     * the city and sort events do. Null counts as an empty string, so setFilter(null, null) clears
+     * both filters. The values are also written into the arguments, so a fragment rebuilt from its
+     * arguments keeps them. Called before the view exists, it only stores the values and initView
+     * picks them up; when both values equal the current ones nothing is reloaded.
+     */
+    public void setFilter(String education, String content) {
+        String newEducation = emptyIfNull(education);
+        String newContent = emptyIfNull(content);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_EDUCATION, newEducation);
+            arguments.putString(KEY_CONTENT, newContent);
+        }
+        if (refreshLayout == null) {
+            this.education = newEducation;
+            this.content = newContent;
+            return;
+        }
+        if (newEducation.equals(this.education) && newContent.equals(this.content)) {
+            return;
+        }
+        this.education = newEducation;
+        this.content = newContent;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The education filter the next request sends; never null.
+     */
+    public String getEducation() {
+        return education;
+    }
+
+    /**
+     * The content filter the next request sends; never null.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
